The speed unit only converts one way. A speed in metres per second becomes km/h or mph, and a distance in metres becomes a formatted kilometre or mile string, but nothing turns a value the user thinks in back into SI units. Any screen that accepts a speed threshold or a target distance in the user's chosen unit would have to copy the conversion constants, which could drift from the ones used for display. The unit should convert a speed in its own unit back to metres per second, and a distance in kilometres or miles back to metres, using the same factors as the forward conversions.

Today the enum holds its conversion factors inline. `convertSpeed` switches on `this` and multiplies by `2.23694f` for MPH or `3.6f` for KMH. `formatDistance` switches into a local `coefficient`, either `0.000621371` or `1.0 / 1000`, then multiplies the metres by it and formats the result. These factors appear nowhere else in the enum, and neither method can be run in reverse. A caller that holds "50 km/h" or "3 miles" cannot get metres per second or metres from the unit.

Most of the program goes from sensor data to display. The view model calls `convertSpeed` and `formatDistance`. The notification code calls `convertSpeed` and `getUnitName`. A graph layout calls `convertSpeed(1.0f)` to get a bare factor. So the forward direction is well served. The gap is input. Any feature where the user types or picks a value in their own unit, such as an alert speed or a goal distance, needs the inverse. Without it, that code would hard-code `3.6` or `1609` by itself, and a later change to a factor here would quietly stop matching.

I want exactly one source for each factor, used in both directions. So I pull the two switches out into private helpers: `speedCoefficient()`, which returns the float factor, and `distanceCoefficient()`, which returns the double factor. `convertSpeed` and `formatDistance` then use these helpers. Two new public methods divide by them: `toMetersPerSecond(float)` and `toMetres(double)`. The forward and inverse conversions then cannot disagree, because they read the same value.

I also considered other shapes. One is to expose the raw coefficients publicly and let callers multiply or divide. That spreads the arithmetic across callers and leaks which way the factor points, which is easy to get backwards. Another is an inverse enum or a separate converter class. That is heavier than the job needs, and this enum is already what `AppSettings` hands out as the selected unit. Methods on the unit itself are the natural place, next to `convertSpeed`.

The refactor must not change any existing result. In `convertSpeed`, the product `metersPerSecond * speedCoefficient()` multiplies the same float literal `2.23694f` or `3.6f` as before, so `convertSpeed(10f)` still gives 36 for KMH and about 22.369 for MPH. In `formatDistance`, `coefficient` now comes from `distanceCoefficient()`, which returns the same `0.000621371` or `1.0 / 1000`. The following line `double value = metres * coefficient;` stays as it is. So 1500 m still formats as "0.9" in MPH and "1.5" in KMH, and 50 m in KMH still gives "0.05". The null behaviour also stays: `metres` is still a `Double` unboxed at that multiplication, so the comment about the NullPointerException remains true. The `default` branches still throw `IllegalStateException`, now from inside the helpers.

Here are the new methods with real numbers. `KMH.toMetersPerSecond(36f)` computes 36 / 3.6, which is about 10 m/s. `MPH.toMetersPerSecond(22.3694f)` divides by 2.23694 and also gives about 10. For distance, `MPH.toMetres(1.0)` gives 1 / 0.000621371, which is about 1609.34 m, and `KMH.toMetres(1.5)` gives 1.5 / 0.001, which is 1500 m. Before this change, none of these calls existed, and a caller's only option was to parse the string from `formatDistance` or to repeat the constants.

Edge cases are mild. Neither coefficient is zero, so the divisions cannot fail. Zero maps to zero, and negative values pass straight through, which matches how `convertSpeed` already treats its input. NaN propagates as it would with any arithmetic. The inverse uses the primitive `double` rather than `Double`, because the caller is converting a concrete number it already has. Because the factors are rounded constants and speed uses float, a round trip gives back the input only approximately, not bit for bit. The new comments should say that the inputs are in the unit shown to the user, so nobody passes metres into `toMetres`.

Naming follows what the file already does. `toMetersPerSecond` mirrors the `metersPerSecond` parameter of `convertSpeed`. `toMetres` mirrors the `metres` parameter and the wording of the comment on `formatDistance`. The file uses both spellings already, and matching each neighbour keeps the pairs readable. No existing name changes, so the settings lookups and every current call site compile and behave as before.

Nothing else in the file has to change. `getDisplayName`, `fromDisplayName`, `getUnitName` and `getUnitAbbreviation` deal with labels, not arithmetic, and they keep working as they are. No string resource is needed, because the new methods return numbers. The stored preference is still the enum value, so saved settings are unaffected.

A test alongside the existing unit checks should pin a few things down. It should check round trips within a tolerance, for example that `toMetersPerSecond(convertSpeed(10f))` is close to 10 for both units, and that `toMetres(1.0)` is about 1609.34 for MPH and 1000 for KMH. The existing assertions for `convertSpeed(10f)` and the three `formatDistance` strings should keep passing unchanged, which confirms that moving the factors into helpers did not change any output.

@@ -32,25 +32,45 @@
         return this; // fallback to the current value
     }
 
-    // The input is in metres; it is shown in kilometres or miles.
-    public final String formatDistance(Double metres) {
-        double coefficient;
+    // Kilometres or miles per metre; shared by formatDistance and toMetres.
+    private double distanceCoefficient() {
         switch (this) {
             case MPH:
-                coefficient = 0.000621371;
-                break;
+                return 0.000621371;
             case KMH:
-                coefficient = 1.0 / 1000;
-                break;
+                return 1.0 / 1000;
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    // This unit per metre per second; shared by convertSpeed and toMetersPerSecond.
+    private float speedCoefficient() {
+        switch (this) {
+            case MPH:
+                return 2.23694f;
+            case KMH:
+                return 3.6f;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    // The input is in metres; it is shown in kilometres or miles.
+    public final String formatDistance(Double metres) {
+        double coefficient = distanceCoefficient();
         // A null distance throws NullPointerException when unboxed here. Example: 1500 m in MPH is
         // about 0.932, shown as "0.9"; 50 m in KMH is 0.05, below 0.1, so it is shown as "0.05".
         double value = metres * coefficient;
         String formatter = value < 0.1 ? "%.2f" : "%.1f";
         // String.format uses the default locale, so the decimal separator may be a comma.
         return String.format(formatter, (float) value);
+    }
+
+    // The input is in kilometres or miles, as shown to the user; the result is in metres.
+    // Example: 1.0 in MPH gives about 1609.34 m; 1.5 in KMH gives 1500 m.
+    public final double toMetres(double distance) {
+        return distance / distanceCoefficient();
     }
 
     /**
@@ -83,14 +103,12 @@
     // Converts a speed in metres per second to this unit.
     public final float convertSpeed(float metersPerSecond) {
         // Example: 10 m/s gives 36 km/h or about 22.4 mph.
-        switch (this) {
-            case MPH:
-                return metersPerSecond * 2.23694f;
-            case KMH:
-                return metersPerSecond * 3.6f;
-            default:
-                throw new IllegalStateException();
+        return metersPerSecond * speedCoefficient();
+    }
 
-        }
+    // Converts a speed in this unit, as shown to the user, back to metres per second.
+    public final float toMetersPerSecond(float speed) {
+        // Example: 36 km/h or about 22.37 mph gives about 10 m/s.
+        return speed / speedCoefficient();
     }
 }
